In the news detail page, the back press can lead to a page from before a retry. If the reader has followed a link inside the article and then retries, the article loads again, but pressing back from it opens the linked page instead of leaving the fragment. The history is meant to be cleared on every load, yet one older page survives. After any load or retry, the article should be where stepping back ends. Pages opened from the article afterwards must still be stepped through one at a time, as on first open.

The comment in `load()` promises that `canGoBack` does not lead to pages from an earlier load or retry. The code calls `loadUrl(url)` and then `clearHistory()` immediately afterwards. That order looks right only if `loadUrl` has already changed the history by the time it returns, and it has not. `loadUrl` starts a navigation, and the WebView adds the entry for the new page later, when that navigation commits.

So `clearHistory()` runs while the old page is still the current entry. `clearHistory()` drops everything except the current entry, which means the entry it keeps is exactly the one the retry is supposed to leave behind. When the article commits, its entry goes on top of that leftover, and `canGoBack()` becomes true on a page that should be the first one.

Here is a concrete case. The reader opens the article and follows a link, so the history is article at index 0 and linked page at index 1. A retry then calls `load()`. After `clearHistory()` the list holds only the linked page, at index 0, and once the article commits it sits at index 1. With the present lines, `onBackPressed` sees `canGoBack()` return true, calls `goBack()` and shows the linked page. The reader probably gets here because the linked page itself failed and the loading view offered the retry, in which case back leads straight to the failed page.

The first load does not show the problem. A new WebView has an empty history, so there is nothing for `clearHistory()` to keep, and the article becomes the only entry. A retry while the article itself is the current page is also mostly harmless, because the WebView treats loading the current URL as a reload and replaces the entry. The fault needs a current page whose URL differs from the article's, which explains why it is easy to miss.

The textbook remedy is to call `clearHistory()` once the new page has committed or finished. That needs a hook in the WebViewClient or the chrome client. Both are classes defined elsewhere, and I would have to check whether they can be extended and whether every callback they rely on would still arrive. Clearing from a delayed callback would only be a guess about timing. I prefer a solution that needs no page event at all.

Another option is to let a retry go back to the first history entry and reload it. That avoids the leftover, but it replaces `loadUrl(url)` with a history navigation, which may serve the article from cache and may report a redirected address instead of `url`. The loading client is probably interested in the URL it was given, so I want a retry to keep requesting exactly that one.

What the fragment can know for certain is where the article's entry will land. Before the load starts, I clear the history and read the back/forward list. A load normally adds its entry directly after the current one, so the article goes to `currentIndex + 1`. If the current entry already has the article's URL, the entry is replaced and the article stays at `currentIndex`. I store that position in `articleEntryIndex`, and `onBackPressed` steps back only while the current index is above it.

This does require `clearHistory()` to move ahead of `loadUrl`. The position then comes from a list that has already been trimmed, and the code no longer suggests that clearing afterwards removes the old page. The call is still worth keeping, because it throws away all the other older entries, so repeated retries do not pile them up.

With the new lines, the example works out as follows. After `clearHistory()` the current index is 0 and the current URL is the linked page's, so `articleEntryIndex` becomes 1. The article commits at index 1, `1 > 1` is false, and `onBackPressed` returns false, so the back press is left to the host. If the reader then follows another link, the index is 2, `2 > 1` is true, and back returns to the article. On first open the list is empty and `currentIndex` is -1, so the stored position is 0, and a link followed from there gives `1 > 0` and a normal step back.

There is a short window between the retry and the commit in which the old page is still current, at index 0 with a stored position of 1. Back is unhandled then, which matches today's result, since `canGoBack()` is false when only one entry remains. If the article redirects, its entry carries the final address, so a retry from it does not match `url` and is counted as a new entry at index 1. That is correct too, because the WebView adds an entry in that case. I keep `canGoBack()` in the condition, so the WebView still has the last word on whether a step is possible at all.

One limit remains. The leftover entry still exists inside the WebView, so a script on the page that calls `history.back()` could reach it. The fragment's own back handling does not lead there, and if a script does, the index is below the stored position and the next back press is left unhandled. The public surface stays compatible: the article screen hosts this fragment as a tab and creates it through `newInstance`, and neither that function nor `reloadPage` changes its signature.

I put the index arithmetic in a small internal function in the companion object so that a test can check it without a WebView. Such a test should pin down three cases: -1 with a null URL gives 0, 0 with a different URL gives 1, and 0 with the article's own URL gives 0. An instrumented test would be valuable as well. It should open the article, follow a link, retry, wait for the article to commit and expect `onBackPressed` to return false, then follow a link again and expect true. That second half matters, because a fix that simply refused every back step would pass the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a news article's mobile web page in a WebView, with a loading view, a retry action and
- * back navigation through the WebView history. The news id comes from the arguments set by
- * newInstance, and the page URL is derived from it lazily. onCreateView sets binding, and
+ * back navigation through the WebView history, which ends at the article page of the latest load.
+ * The news id comes from the arguments set by newInstance, and the page URL is derived from it
+ * lazily. onCreateView sets binding, and
  * onViewCreated then configures the WebView and loads the page. onStart and onStop resume and
  * pause the WebView, and onDestroyView destroys it.
  */
@@ -44,13 +45,19 @@
 
     private lateinit var binding: NewsDetailFragmentBinding
 
+    /**
+     * Position of the article page of the latest load in the WebView history. An entry below it
+     * is left over from before that load, so stepping back ends here. Set by load.
+     */
+    private var articleEntryIndex = 0
+
     override fun onBackPressed(): Boolean {
         // Without a view, binding may be unset or belong to a destroyed view, so the back press is
         // left unhandled.
         view ?: return false
         // Returning true consumes the back press by stepping back in the WebView history instead
-        // of leaving the fragment.
-        if (binding.webView.canGoBack()) {
+        // of leaving the fragment. Only pages opened from the article are stepped through.
+        if (canStepBack()) {
             binding.webView.goBack()
             return true
         }
@@ -106,16 +113,27 @@
         load()
     }
 
+    /**
+     * Loads the article page and makes it the page where stepping back ends.
+     */
     private fun load() {
-        // History is cleared right after loading, so canGoBack does not lead to pages from an
-        // earlier load or retry.
-        binding.webView.loadUrl(url)
-        binding.webView.clearHistory()
+        val webView = binding.webView
+        // clearHistory keeps the current entry, and loadUrl adds the article's entry only later,
+        // when the page commits. A page from an earlier load can therefore stay below the article,
+        // so the position the article will take is worked out before the load starts.
+        webView.clearHistory()
+        val history = webView.copyBackForwardList()
+        articleEntryIndex = entryIndexAfterLoad(
+            currentIndex = history.currentIndex,
+            currentUrl = history.currentItem?.url,
+            loadedUrl = url
+        )
+        webView.loadUrl(url)
     }
 
     /**
-     * A retry runs a full load, including the history clear, unlike reloadPage, which reloads the
-     * current page and keeps its history.
+     * A retry runs a full load of the article, after which stepping back ends at the article
+     * again, unlike reloadPage, which reloads the current page and keeps its history.
      */
     private fun retryLoad() {
         load()
@@ -125,7 +143,30 @@
         binding.webView.reload()
     }
 
+    /**
+     * Whether the current page was opened from the article page of the latest load. canGoBack
+     * alone is not enough, because it also counts an entry left over from before that load.
+     */
+    private fun canStepBack(): Boolean {
+        val webView = binding.webView
+        return webView.canGoBack() &&
+            webView.copyBackForwardList().currentIndex > articleEntryIndex
+    }
+
     companion object {
+        /**
+         * Returns the history position that loadedUrl takes when it is loaded on top of the
+         * current entry. currentIndex is -1 and currentUrl is null while the history is empty.
+         */
+        internal fun entryIndexAfterLoad(
+            currentIndex: Int,
+            currentUrl: String?,
+            loadedUrl: String
+        ): Int {
+            // Loading the URL that is already current replaces its entry instead of adding one.
+            return if (currentUrl == loadedUrl) currentIndex else currentIndex + 1
+        }
+
         fun newInstance(newsId: String): NewsDetailFragment {
             return NewsDetailFragment().apply {
                 arguments = bundleOf("news_id" to newsId)
